The date adapter only understands UTC timestamps that end in a literal "Z". A server or peer that sends the same instant with a numeric offset, such as "2020-01-02T03:04:05+02:00", makes deserialisation fail with an IOException. It should accept ISO-8601 strings that carry an explicit colon-separated offset, with or without milliseconds. What it writes must stay exactly as it is today.

Today the adapter keeps two FastDateFormat instances in `ISO8601_FORMATS`. Both are built with the UTC zone, and both patterns end in a quoted `'Z'`. That quote makes the Z a literal character that must appear in the input, not a zone field. `parse` tries each format in list order and stops at the first one that yields a date. If every format throws ParseException, it raises an IOException. Any timestamp whose zone is written as an offset therefore fails on both patterns. "2020-01-02T03:04:05+02:00" fails the millisecond pattern at the missing dot and the second pattern at the "+" where it expects "Z". The result is an IOException with the text "Failed to parse: '2020-01-02T03:04:05+02:00'". The string is valid ISO-8601, so this is a real gap in a class whose whole job is ISO-8601. It matters because the adapter is registered globally on the Gson instance and is also used on individual model fields.

I plan to add two more patterns, `yyyy-MM-dd'T'HH:mm:ss.SSSXXX` and `yyyy-MM-dd'T'HH:mm:ssXXX`, and append them to the end of the list. With XXX, FastDateFormat reads the zone from the string, so the UTC zone passed to `getInstance` only acts as a default. One alternative is to replace the literal `'Z'` in the existing patterns with XXX. I reject that because index 0 is also what `write` uses. Changing it would risk changing the exact text sent to servers and stored in saved data, and that must stay identical. Appending keeps index 0 and its output untouched. It also means strings that parse today still hit the same format first, since the literal-Z formats are tried before the offset ones.

Under the new list, "2020-01-02T03:04:05+02:00" fails the first two formats as before. It fails the third at the missing dot and matches the fourth, giving the instant 2020-01-02T01:04:05Z. Writing that back gives "2020-01-02T01:04:05.000Z". "2020-01-02T03:04:05.123-05:00" fails the first format at the literal Z, fails the second at the dot, and parses on the third as 08:04:05.123 UTC. A plain "2020-01-02T03:04:05.123Z" still matches index 0 exactly as before. Strings that match nothing still produce the same IOException message. I only intend to support the colon form that XXX describes. Compact offsets like "+0200" probably stay rejected, and I won't promise them.

Several comments become false and need fixing. The class header says there are two instances and the list holds two formats. The UTC javadoc says the fixed zone alone decides the instant, which is no longer true for the offset patterns. The ordering note should explain why the offset formats sit last. The trimming comment inside `parse` still holds as written.

A test should cover several cases. It should parse positive and negative offsets, with and without milliseconds, and check that each equals the expected UTC instant. It should check that "+00:00" gives the same Date as the "Z" form. Finally, it should confirm that `write` still emits the millisecond "Z" form for a date parsed from an offset string.

@@ -1,7 +1,8 @@
 /*
- * Converts java.util.Date to and from ISO-8601 UTC strings for Gson. Two shared FastDateFormat
- * instances sit in a static list, with milliseconds first and without second. parse tries them in
- * that order and read delegates to it, while write always emits the millisecond form.
+ * Converts java.util.Date to and from ISO-8601 strings for Gson. Shared FastDateFormat instances
+ * sit in a static list: the UTC 'Z' forms with milliseconds first and without second, then the
+ * same two with a numeric offset such as +02:00. parse tries them in that order and read delegates
+ * to it, while write always emits the millisecond UTC form.
  */
 package com.zenteria.android.resources.client.adapter;
 
@@ -24,23 +25,29 @@
 
     private final static String WITH_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private final static String WITHOUT_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private final static String WITH_MILLIS_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private final static String WITHOUT_MILLIS_OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     private final static Locale DEFAULT_LOCALE = new Locale("en", "US");
     /**
-     * The quoted 'Z' in both patterns is a literal, not a zone field, so this fixed zone alone
-     * decides how the date and time fields map to an instant.
+     * In the two 'Z' patterns the quoted 'Z' is a literal, not a zone field, so this fixed zone alone
+     * decides how their date and time fields map to an instant. The offset patterns read the zone
+     * from the string itself and use this one only as a default.
      */
     private final static TimeZone UTC = TimeZone.getTimeZone("Z");
     /**
-     * Order matters: index 0 is the millisecond pattern, which write uses and parse tries first.
+     * Order matters: index 0 is the millisecond UTC pattern, which write uses and parse tries first.
+     * The offset patterns come last so that strings ending in 'Z' keep matching the literal forms.
      */
     private final static List<FastDateFormat> ISO8601_FORMATS = initISO8601Formats();
 
     private static List<FastDateFormat> initISO8601Formats() {
         FastDateFormat withMillis = FastDateFormat.getInstance(WITH_MILLIS_PATTERN, UTC, DEFAULT_LOCALE);
         FastDateFormat withoutMillis = FastDateFormat.getInstance(WITHOUT_MILLIS_PATTERN, UTC, DEFAULT_LOCALE);
+        FastDateFormat withMillisOffset = FastDateFormat.getInstance(WITH_MILLIS_OFFSET_PATTERN, UTC, DEFAULT_LOCALE);
+        FastDateFormat withoutMillisOffset = FastDateFormat.getInstance(WITHOUT_MILLIS_OFFSET_PATTERN, UTC, DEFAULT_LOCALE);
 
-        return Arrays.asList(withMillis, withoutMillis);
+        return Arrays.asList(withMillis, withoutMillis, withMillisOffset, withoutMillisOffset);
     }
 
     public static Date parse(String dateString) throws IOException {
